A player can set or clear their Self Vow, but there is no way to check which one is currently active. Typing /selfvow on its own only gives an incomplete-command error. The only way to learn the current vow is to remember it or to set it again. Running /selfvow with no argument should tell the player their active Self Vow by display name. If none is set, it should say so and list the available condition ids. Checking must not change the stored vow or touch the condition's effects.

The command has two branches today. The first is `selfvow <condition>`, which writes the id into `VowData.selfVows` for the player's UUID. The second is `selfvow clear`, which removes it. Both go through the same `VowData.get((ServerLevel) player.m_9236_())` lookup and `selfVows` map. The root literal `selfvow` has no `executes`, so brigadier probably rejects a bare `/selfvow` as incomplete. Nothing in the command reads the stored vow back to the player. The only moment the active vow's name appears is the "Self Vow active: ..." message right after setting it.

That gap matters because only one vow is kept per player. `put` overwrites silently, and the stored value outlives the chat history. A player who comes back later has no in-game way to confirm what is active. They also cannot see which ids are valid without first typing a wrong one on purpose to trigger the "Unknown self-vow condition" error.

I want the bare root command to report the vow. I considered a `status` or `list` literal instead. But a literal child would shadow a condition id with the same word, because brigadier prefers literal matches over the `word()` argument. Attaching `executes` to the root literal shadows nothing. Every existing form, `/selfvow <condition>` and `/selfvow clear`, parses exactly as before, and the registration call from the addon's dispatcher event is unchanged.

The new handler mirrors the other two. It takes the player from `m_230896_()` and returns 0 with no message if there is none, matching the existing silent-zero behaviour. It then reads `data.selfVows.get(player.m_20148_())`. It is read-only: no `m_77762_()` dirty marking, and no `SelfVowTicker` call. Marking the data dirty would force a pointless save. Calling the ticker would strip a live modifier just for looking.

If no vow is stored, the handler sends "No Self Vow active. Options: " followed by the comma-joined ids and returns 0. If a vow is stored, it sends "Self Vow active: " plus the display name and returns 1. That is the same prefix `setVow` uses, so the two messages read alike. The 1/0 split gives `execute store result` a usable signal. It is not an error, so no `m_81352_` failure message is sent in either case.

One edge case needs care. The stored id may no longer be a key in `SELF_CONDITIONS`, for example if the definitions changed after the vow was saved. `setVow` only calls `SELF_CONDITIONS.get(conditionId).displayName()` after checking `containsKey`, so it never dereferences a missing entry. The status path reads an id that was validated in the past, not now. I guard with `containsKey` and fall back to the raw id, so the player still sees something meaningful instead of the command throwing.

The options string is now needed in two places, so I move the `String.join(", ", VowDefinitions.SELF_CONDITIONS.keySet())` expression into a small private helper. The unknown-condition error in `setVow` uses the helper, and its text stays character for character the same. The header comment and the class javadoc describe the command's forms, so both gain a sentence about the bare form. Otherwise they would be incomplete about what the command offers.

For examples, take a player who earlier ran `/selfvow` with a valid id whose display name is D. Today, a bare `/selfvow` gets brigadier's incomplete-command error and returns nothing useful. With the change, it prints "Self Vow active: D" and returns 1, and the map entry stays as it was. For a player who just ran `/selfvow clear`, today the bare command fails the same way. Afterwards it prints "No Self Vow active. Options: " followed by every key of `SELF_CONDITIONS` joined with ", ", and returns 0.

A test should pin down several things. Bare `/selfvow` with a stored valid id returns 1 and names it. With no entry, it returns 0 and lists the options. With a stale id, it falls back to the raw id without throwing. In all three cases `selfVows` is unchanged afterwards and `SelfVowTicker.clearImmediately` is never invoked. Existing tests for set, replace and clear should pass untouched, including the exact unknown-condition message.

@@ -3,6 +3,8 @@
  * condition id in VowData.selfVows, keyed by player UUID. Setting a condition validates the id
  * against SELF_CONDITIONS, replaces any earlier entry and asks SelfVowTicker to clear the replaced
  * condition at once. Clearing removes the entry and does the same for the condition removed.
+ * Running /selfvow with no argument only reports the current condition, or that none is set,
+ * and changes nothing.
  */
 package com.lanvafen.command;
 
@@ -20,13 +22,14 @@
 
 /**
  * /selfvow - the self-imposed Self Vow side.
- * Only one active at a time per player.
+ * Only one active at a time per player. Bare /selfvow shows which one is active.
  */
 public class SelfVowCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("selfvow")
+                .executes(ctx -> showVow(ctx.getSource()))
                 .then(Commands.m_82129_("condition", StringArgumentType.word())
                     .executes(ctx -> setVow(ctx.getSource(), StringArgumentType.getString(ctx, "condition"))))
                 .then(Commands.m_82127_("clear")
@@ -40,7 +43,7 @@
         if (player == null) return 0;
         if (!VowDefinitions.SELF_CONDITIONS.containsKey(conditionId)) {
             source.m_81352_(Component.m_237113_("Unknown self-vow condition: " + conditionId
-                + ". Options: " + String.join(", ", VowDefinitions.SELF_CONDITIONS.keySet())));
+                + ". Options: " + optionsList()));
             return 0;
         }
         VowData data = VowData.get((ServerLevel) player.m_9236_());
@@ -72,4 +75,26 @@
         player.m_213846_(Component.m_237113_("Self Vow cleared."));
         return 1;
     }
+
+    private static int showVow(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) return 0;
+        VowData data = VowData.get((ServerLevel) player.m_9236_());
+        // Read-only: nothing is marked dirty and SelfVowTicker is not touched.
+        String current = data.selfVows.get(player.m_20148_());
+        if (current == null) {
+            player.m_213846_(Component.m_237113_("No Self Vow active. Options: " + optionsList()));
+            return 0;
+        }
+        // A stored id may no longer be defined; fall back to the raw id instead of failing.
+        String name = VowDefinitions.SELF_CONDITIONS.containsKey(current)
+            ? VowDefinitions.SELF_CONDITIONS.get(current).displayName()
+            : current;
+        player.m_213846_(Component.m_237113_("Self Vow active: " + name));
+        return 1;
+    }
+
+    private static String optionsList() {
+        return String.join(", ", VowDefinitions.SELF_CONDITIONS.keySet());
+    }
 }
